The send queue is always 16384 bytes. open takes a buffer size but ignores it, and no constructor accepts one. A connection that sends large bursts hits BUFFER_FULL early, and one that sends little still holds the full 16 KiB.

The queue should be creatable at a chosen size and resizable later without losing or reordering bytes already queued. A size that is too small, or that cannot hold what is queued, must be refused without harm. Callers should be able to ask the current size. Existing users of the default queue must behave exactly as today.

Today the size is fixed. The static BUFFERSIZE of 1024 * 16 sets both m_lBufferSize and the length of m_Ring when an instance is built. open( long bufferSize ) just returns true, and its comment says the constructor has already fixed the size. The rest of the class is already size-agnostic. getFree, getQueue, the wrap test in write and the wrap test in readByte all compare against m_lBufferSize, not against the constant. So the arithmetic needs no change. What is missing is a way to put a different array and size in place safely.

I want open to do that job, since its signature already takes a size and it returns a boolean that can report refusal. It must swap the array, and it must keep any queued data. A resize that emptied the ring would throw away bytes a caller already handed to write and got a positive count for. ClientConnect treats a write result above zero as success, so losing those bytes would silently drop data.

To carry the data over, I allocate the new array and drain the old ring into it with the existing read. read already walks from m_take to m_put, wraps at the old m_lBufferSize, and stops when the ring is empty. After that, the new array holds the queued bytes in order from index 0. Setting m_take to 0 and m_put to the queued count then describes the same contents in the new ring. m_Ring and m_lBufferSize must be switched only after the drain, because readByte wraps on m_lBufferSize and must still see the old size. I could write a two-segment System.arraycopy instead. But read is already correct for the wrapped case, and a resize is rare enough that copying byte by byte costs nothing worth the extra code.

Two examples check this. With the default ring, put at 16000 and take at 15000, getQueue gives 1000. open( 4096 ) copies those 1000 bytes without wrapping and leaves take at 0 and put at 1000. getFree on the new ring then gives 4096 - 1000 = 3096. In a wrapped case, put is 100 and take is 16000. getQueue gives 16384 - 15900 = 484. The drain copies 384 bytes from 16000 up to the end and then 100 bytes from 0, so the new ring starts with exactly those 484 bytes. Under the present lines, both calls return true and change nothing, so the 16384-byte ring and its 16383-byte limit stay in force.

Refusal has to follow the ring's own rule that one byte always stays free. A ring of size n can hold at most n - 1 bytes. So the resize is refused when the queued count is greater than or equal to the requested size. For the wrapped example, open( 400 ) is refused because 484 >= 400. open( 485 ) is accepted and leaves getFree at 1, which is the one spare byte that keeps a full ring from looking empty. Sizes below two are refused outright, since a one-byte ring could never accept any write: write rejects nlen that is not smaller than the free space. I name that lower bound as a constant next to BUFFERSIZE rather than leaving a bare 2 in the test. Sizes above Integer.MAX_VALUE are refused because the parameter is a long and Java arrays take an int length. A refused call returns false and touches nothing. Asking for the current size returns true immediately, so a redundant open stays as cheap as it is now.

Concurrency is where the present write becomes a real problem once the ring can change. write calls getFree outside its synchronized block and only then locks to copy. That gap is already a race between two writers: both can see enough room and together overrun take. With a resize in the mix, open could shrink the ring between the check and the copy. The fast path would then test m_lBufferSize - m_put against a size the check never saw. I move the free check, including the Log.e call, inside the same synchronized block as the copy. The check and the copy then see one consistent ring. The log tag, the message text and the BUFFER_FULL return stay exactly as they are. getFree is itself synchronized on this, and Java monitors are reentrant, so calling it under the lock is fine. The same applies to getQueue and read, which open calls while it holds the lock.

For construction I leave the default constructor as it is. new Queue(), which ClientConnect uses, still produces a 16384-byte ring through the existing field initialisers, with no new code on its path. I add a second constructor that takes an int size and calls open with it. If open refuses, it throws IllegalArgumentException. A caller who asks for an impossible size at construction has made a programming error, and silently falling back to the default would hide it. This path first allocates the default 16 KiB and then replaces it, which is a negligible cost for a clearer structure.

Callers also need to read back the size. getFree and getQueue report the two halves of the current state but not the total. A small synchronized accessor returns m_lBufferSize, and its comment notes that at most one byte less than that can be queued. It is synchronized so that it never reads a size that open is halfway through changing.

Several comments become false and must be mended. The header says the buffer is 16384 bytes; it now says the ring starts at that size and can be resized without losing queued bytes. The getFree comment says the whole 16384 counts as free when put equals take; it becomes "the whole ring". The write comment's example becomes general: writing the ring's full size into an empty ring fails and one byte less succeeds, with 16384 and 16383 kept as the default case. The comment also explains why the check now sits under the lock. The reset comment gains a note that reset keeps the current size, because someone reading it after this change could wonder whether reset restores the default.

I keep open package-private as it is. ClientConnect, PacketHandler and PacketQueue share the package, so they can reach it already. BUFFER_FULL, READ_ERROR and NODATA keep their values, and no existing method changes its signature or result for the default ring. PacketQueue's use of BUFFER_FULL and PacketHandler's use of READ_ERROR are untouched.

One edge case worth naming is a resize to the current size while data is queued. It returns true without copying, which is correct because nothing would change. Another is a grow followed by a shrink back: the shrink succeeds as long as the queued count stays below the new size, so a burst can be absorbed and the memory given back once the queue drains.

A test should pin down several cases. First, with a default queue, open with a size below two or above Integer.MAX_VALUE returns false, and getFree still gives 16384 afterwards. Second, write 484 bytes across the wrap point, resize to 485, and check that getFree is 1 and that read returns the same 484 bytes in order. Resizing that queue to 484 must return false and leave the data readable. Third, new Queue( 1 ) throws, and new Queue( 2 ) accepts a one-byte write but refuses a second one with BUFFER_FULL. Finally, a default queue must still refuse a 16384-byte write and accept a 16383-byte one, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Byte ring buffer of 16384 bytes with put and take indices, which every method uses while
- * synchronized on the instance. Writers append a block and readers drain byte by byte. put equal
- * to take means empty, and write always keeps at least one byte free, so a full ring never looks
+ * Byte ring buffer with put and take indices, which every method uses while synchronized on the
+ * instance. It starts at 16384 bytes and open can resize it at any time without losing or
+ * reordering queued bytes. Writers append a block and readers drain byte by byte. put equal to
+ * take means empty, and write always keeps at least one byte free, so a full ring never looks
  * empty.
  */
 package com.midero.aF1NetApi.ShareLib;
@@ -11,6 +12,10 @@
 public class Queue {
     
     static private  int BUFFERSIZE = 1024 * 16;
+    /**
+     * Smallest ring open accepts; one byte always stays free, so two bytes hold one byte of data.
+     */
+    static private  int MIN_BUFFERSIZE = 2;
     /**
      * Negative codes that callers tell apart from byte counts; BUFFER_FULL comes from write here
      * and from PacketQueue, and READ_ERROR from PacketHandler.readPacket.
@@ -25,17 +30,56 @@
     int             m_take          = 0;
     
     /**
-     * Ignores bufferSize; the constructor has already fixed the size.
+     * Resizes the ring to bufferSize bytes and keeps whatever is queued, in the same order.
+     * Returns false and leaves the ring as it is when bufferSize is below MIN_BUFFERSIZE, does
+     * not fit an array, or cannot hold the bytes already queued while keeping one byte free.
+     * Asking for the current size returns true without copying.
      */
     boolean open( long bufferSize )
     {
-        /** Already open by constructor. */
+        byte            [] newRing;
+        int                             nQueued;
+        
+        if ( bufferSize < MIN_BUFFERSIZE || bufferSize > Integer.MAX_VALUE )
+            return false;
+        
+        synchronized ( this )
+        {
+            if ( bufferSize == m_lBufferSize )
+                return true;
+            
+            // A ring of n bytes holds at most n - 1, so the queued bytes must stay below n.
+            nQueued                     = ( int ) getQueue();
+            if ( nQueued >= bufferSize )
+                return false;
+            
+            // Drain the old ring while m_Ring and m_lBufferSize still describe it, so read
+            // wraps at the old size; the bytes land in order from index 0.
+            newRing                     = new byte  [ ( int ) bufferSize ];
+            read( newRing, nQueued );
+            
+            m_Ring                      = newRing;
+            m_lBufferSize               = bufferSize;
+            m_take                      = 0;
+            m_put                       = nQueued;
+        }
         return true;
     }
     
     public Queue()
     {
         m_lBufferSize           = BUFFERSIZE;
+    }
+    
+    /**
+     * Creates a ring of bufferSize bytes, of which bufferSize - 1 can hold data. Throws
+     * IllegalArgumentException for a size open refuses.
+     */
+    public Queue( int bufferSize )
+    {
+        this();
+        if ( !open( bufferSize ) )
+            throw new IllegalArgumentException( "Invalid queue size " + bufferSize );
     }
     
     /**
@@ -47,7 +91,7 @@
         synchronized (this)
         {
             // For example, with put at 100 and take at 4000 the free space is 3900; when they are
-            // equal the whole 16384 counts as free.
+            // equal the whole ring counts as free.
             if ( m_put >= m_take )
                 lRet                    = m_lBufferSize - ( m_put - m_take );
             else
@@ -72,20 +116,34 @@
         return    lRet;
     }
     
+    /**
+     * Returns the current ring size in bytes; one byte always stays free, so at most one byte
+     * less can be queued.
+     */
+    public long    getBufferSize()
+    {
+        synchronized ( this )
+        {
+            return    m_lBufferSize;
+        }
+    }
+    
     public int write( byte [] byData, int nlen )
     {
         int                 i;
         
-        // Rejects nlen equal to the free space, so writing 16384 into an empty ring fails and
-        // 16383 succeeds.
-        if ( getFree() <= nlen )
-        {
-            Log.e("Bufer full", getFree() + " " + nlen);
-            return BUFFER_FULL;
-        }
-
-        synchronized ( this )
-        {
+        synchronized ( this )
+        {
+            // Rejects nlen equal to the free space, so writing the whole ring size into an empty
+            // ring fails and one byte less succeeds (16384 and 16383 for the default ring). The
+            // check shares the lock with the copy, so neither another writer nor a resize by
+            // open can change the free space in between.
+            if ( getFree() <= nlen )
+            {
+                Log.e("Bufer full", getFree() + " " + nlen);
+                return BUFFER_FULL;
+            }
+
             // The strict > keeps the fast-path copy short of the array end, so m_put stays below
             // the size; otherwise the bytes are copied one at a time and wrap to 0.
             if ( ( m_lBufferSize - m_put ) > nlen )
@@ -152,7 +210,7 @@
     }
     
     /**
-     * Reset the ring buffer.
+     * Reset the ring buffer; the current size stays.
      */
     public void    reset()
     {
